The home screen shows a stale list of saved biodata. The fragment caches its root view, and the grid is filled from shared preferences only the first time the view is built. When the user comes back to the same home instance after saving, editing or removing a biodata, the old tiles are still shown. A newly saved entry cannot be reached, and a tile can point at a position the shared list no longer has. The home screen should always reflect what is currently saved, including a switch between the grid and the empty state, without losing its cached layout.

Today onCreateView does all of its work inside the parentView == null branch. It reads the serialized list from shared preferences and deserializes it into Constants.bioDataModelArrayList. It then either fills the two-column GridLayout with tiles or shows the empty-state layout. On any later call for the same fragment instance, the else branch only detaches the cached view from its old parent and returns it. The comment there says so plainly: the grid is not rebuilt from preferences.

That is the root of the staleness. MainActivity sometimes creates a fresh HomeFragment, and a fresh instance rebuilds everything. When the same instance comes back, though, for example when the back stack returns to it, nothing is read again. The settings and preview screens probably persist their results to the same preference key, but this fragment never looks at that key a second time.

Here is a concrete case. With three saved biodata, the first build computes 4 cells and setRowCount(2), and it adds three image tiles plus the create tile. The user then saves a fourth biodata and comes back to the cached instance. The grid still shows three tiles. The fourth entry has no tile until some code path happens to create a new HomeFragment.

The opposite case is worse. Each image tile's click handler calls Constants.bioDataModelArrayList.getBioDataModelArrayList().get(index) on the shared static list at tap time. If the list shrinks to two entries and the stale third tile is tapped, get(2) runs past the end of the list. There is also the case where the last biodata disappears: the cached view keeps showing a grid when it should show the empty state. Under the present code the empty-state create button is not even wired, because that setup runs only in the empty branch of the first build.

The fix should be a refresh of the grid's contents, not a dropped cache. Setting parentView back to null on every call would also show current data. But it would re-inflate the whole layout each time, re-run the window and toolbar setup, and re-evaluate the rating dialog on every return. That dialog is meant to be throttled, and calling it from every rebuild would change when it appears. So I keep the cached root view and move the load-and-fill logic into a method that can run again against the same containers.

That method, refreshBiodataGrid, reads the preference string with the same null default. It deserializes the string into Constants.bioDataModelArrayList, clears the GridLayout with removeAllViews, and then does one of two things. If the shared list has at least one entry, it shows the scroll container and fills the grid. Otherwise it shows the empty layout. The existence check on the wrapper, the inner list and size() > 0 is needed twice in that method, so it becomes a small hasSavedBiodata helper. The fill itself stays as it was, in populateBiodataGrid: two columns, the ceiling of cells / 2 rows, one image tile per saved entry, and the create tile last. The only difference is that the size is read once into a local instead of on every loop step. The loop does not touch the list, so the tiles produced are the same.

The question is where to trigger the refresh. onResume runs every time the fragment becomes active again. It already re-hides the toolbar for exactly the reason that onCreateView's setup runs only once, so it is the natural hook. The catch is that onResume also runs right after the very first onCreateView, and a full rebuild there would read every biodata image from disk twice. To avoid that, I remember the serialized string the grid was last built from. A non-forced refresh compares the current string with it using TextUtils.equals and does nothing when they match. An unchanged list then costs one preference read and a string comparison, with no bitmap reads. Any save that rewrites the preference produces a different string and triggers a rebuild.

The first build must not be skipped by that comparison. With nothing saved, the preference returns null, which equals the initial value of the remembered string. So onCreateView calls the refresh with force set, and the empty state is set up on first display as it is today. onResume calls it without force, and only when parentView exists, so it never touches containers that have not been looked up yet.

The empty-state button needs different handling. Previously it was found and wired only when the first build saw an empty list. Now a later refresh can switch a populated screen to the empty state. So onCreateView looks up create_new_biodata once, sets the bold typeface and attaches this fragment as its listener, before the first refresh. The existing code already finds that id in containerView, so it is part of the inflated layout. Setting a typeface and listener on it while it is hidden changes nothing the user sees until the empty layout is shown.

The rating dialog stays where it is in spirit. It is evaluated only during the first build, and only when that build shows at least one biodata, which refreshBiodataGrid reports through its boolean result. The timing logic and its comment are unchanged. Later refreshes from onResume never show the dialog, which matches today's behavior, where returning to a cached instance never shows it.

Clearing the grid before refilling matters for correctness, not just looks. Each old tile's click handler captures a fixed index into whatever the shared list is at tap time. Once the list is replaced, old tiles must not survive. removeAllViews also lets setRowCount shrink without conflicting with children placed for a larger grid. I do not recycle the old bitmaps by hand. Some come from Util.readBiodataFromFile, which may cache them, so they are left to the garbage collector as they are today.

Consider the examples under the new code. Three saved biodata give the same first build as before: 4 cells, 2 rows. After a fourth is saved, the preference string differs on resume, so the grid is cleared and rebuilt with 5 cells and 5 / 2 + 1 = 3 rows, and the fourth tile opens index 3. If instead the last biodata is removed and the preference then holds a string that deserializes to an empty list, the refresh hides the scroll container and shows the empty layout with a working create button. If nothing changed at all, the string matches and the tiles and their loaded images stay as they are.

Several comments become false and need mending: the file header, the note on parentView, the comment at the top of onCreateView, and the remark in the tile click handler about looking the model up again, which should now say that the tiles are rebuilt whenever the list is reloaded. Nothing public changes. onClick, onNextClicked, setUserVisibleHint and the fragment's constructor stay as they are, so MainActivity's new HomeFragment() calls and the instanceof checks behave as before.

A test should pin down a few things. Returning to a cached HomeFragment after the biodata preference changes should show one more or one fewer tile, with the create tile still last. Returning when the list became empty should show the empty layout, and its create button should open the settings screen. Resuming with an unchanged preference should leave the grid's child views as the same instances. The existing check that the start flow lands on a HomeFragment should keep passing unchanged.

@@ -5,7 +5,8 @@
  * followed by a "create new" tile; otherwise an empty-state layout with its own create button is
  * shown. Every tap first writes the chosen model and its flags into static Constants fields, then
  * hands off to MainActivity.displayFragment, which is how the next screen receives its data. The
- * root view is built once and cached, and later onCreateView calls reuse it.
+ * root view is built once and cached, and later onCreateView calls reuse it; the grid itself is
+ * reloaded from preferences on every resume and rebuilt whenever the saved list has changed.
  */
 package com.fenrelia.marriagebiodata.fragments;
 
@@ -46,20 +47,25 @@
     private boolean isRefreshing = false;
     private TextView createBiodata;
     /**
-     * Cached root view, so that onCreateView inflates and fills the grid only on the first call
-     * for this fragment instance.
+     * Cached root view, so that onCreateView inflates the layout only on the first call for this
+     * fragment instance. The grid inside it is refreshed from preferences on every resume.
      */
     private View parentView = null;
     private GridLayout bioDataListContainer;
     private LinearLayout nobiodataLayout;
     private ScrollView biodataScrollContainer;
+    /**
+     * The serialized list the grid was last built from, so that a refresh can skip rebuilding
+     * the tiles when nothing saved has changed since.
+     */
+    private String lastLoadedBiodataString = null;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // On the first call this builds everything below; on later calls the cached view is
-        // returned as it is, so the grid is not rebuilt from preferences.
+        // On the first call this inflates the layout and builds the grid; on later calls the
+        // cached view is returned, and onResume brings the grid up to date with preferences.
         if (parentView == null) {
             parentView = super.onCreateView(inflater, container, savedInstanceState);
             containerView = setContentView(R.layout.home_fragment, parentView);
@@ -68,42 +74,18 @@
             bioDataListContainer = (GridLayout) containerView.findViewById(R.id.biodata_list_container);
 
             nobiodataLayout = (LinearLayout) containerView.findViewById(R.id.nobiodata_layout);
-            // A null default means that, with nothing saved, null is passed to the deserializer
-            // and the list check below falls through to the empty state.
-            String bioDataModelListString = DeviceResourceManager.getInstance().getDataFromSharedPref(Constants.PREFERENCE_BIODATA_MODEL_LIST, null, false);
-
-            // The result replaces the shared static list that the tile click handlers later index
-            // into by position.
-            Constants.bioDataModelArrayList = (BioDataModelList) Serializer.deserialize(bioDataModelListString);
-
-            // The grid is shown only when the deserialized wrapper, its inner list and at least
-            // one entry all exist.
-            if (Constants.bioDataModelArrayList != null && Constants.bioDataModelArrayList.getBioDataModelArrayList() != null && Constants.bioDataModelArrayList.getBioDataModelArrayList().size() > 0)
-            {
-                biodataScrollContainer.setVisibility(View.VISIBLE);
-                nobiodataLayout.setVisibility(View.GONE);
-                // One extra cell for the "create new biodata" tile
-                int biodatas = Constants.bioDataModelArrayList.getBioDataModelArrayList().size() + 1;
-                // Rows are the ceiling of cells / 2; for example, 3 saved gives 4 cells and 2
-                // rows, and 4 saved gives 5 cells and 5 / 2 + 1 = 3 rows.
-                bioDataListContainer.setColumnCount(2);
-
-                if (biodatas % 2 == 0)
-                {
-                    bioDataListContainer.setRowCount(biodatas / 2);
-                }
-                else
-                {
-                    bioDataListContainer.setRowCount(biodatas / 2 + 1);
-                }
-
-                // The loop runs one step past the last saved index, and only that final step (i ==
-                // size) adds the create tile, so the create tile always comes last.
-                for (int i = 0; i <= Constants.bioDataModelArrayList.getBioDataModelArrayList().size(); i++)
-                {
-                    addBiodataView(bioDataListContainer, i, i == Constants.bioDataModelArrayList.getBioDataModelArrayList().size());
-                }
-
+
+            // The empty-state create button is wired once for the life of the cached view, since
+            // a later refresh may switch to the empty state after the saved list becomes empty.
+            createBiodata = (TextView) containerView.findViewById(R.id.create_new_biodata);
+            Typeface typeface = Util.getRobotoBold(mContext);
+            createBiodata.setTypeface(typeface);
+            createBiodata.setOnClickListener(this);
+
+            // The first build is forced, because with nothing saved the stored string is null,
+            // just like the initial last-loaded value, and would otherwise be skipped.
+            if (refreshBiodataGrid(true))
+            {
                 long currentTime = System.currentTimeMillis();
                 boolean isFirstTimeDialogShown = DeviceResourceManager.getInstance().getDataFromSharedPref(Constants.PREFERENCE_FIRST_RATE_DIALOG_SHOWN, false, false);
                 long lastTimeRateDialogShown = DeviceResourceManager.getInstance().getDataFromSharedPref(Constants.PREFERENCE_APP_RATE_LATER, currentTime, false);
@@ -117,17 +99,6 @@
                     ((MainActivity) mContext).showRatingDialog();
                 }
             }
-            else
-            {
-                // Empty state: the grid is hidden and the standalone create button is wired to
-                // this fragment's onClick.
-                biodataScrollContainer.setVisibility(View.GONE);
-                nobiodataLayout.setVisibility(View.VISIBLE);
-                createBiodata = (TextView) containerView.findViewById(R.id.create_new_biodata);
-                Typeface typeface = Util.getRobotoBold(mContext);
-                createBiodata.setTypeface(typeface);
-                createBiodata.setOnClickListener(this);
-            }
 
             ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             ((MainActivity) mContext).hideToolbar();
@@ -145,6 +116,87 @@
         }
 
         return parentView;
+    }
+
+    /**
+     * Reloads the saved biodata list from shared preferences and shows it in the grid, or shows
+     * the empty state when nothing is saved. Unless force is set, the grid is left as it is when
+     * the stored string equals the one it was last built from, so an unchanged list costs no
+     * image reads. Returns whether at least one saved biodata is currently in the shared list.
+     */
+    private boolean refreshBiodataGrid(boolean force)
+    {
+        // A null default means that, with nothing saved, null is passed to the deserializer
+        // and the list check below falls through to the empty state.
+        String bioDataModelListString = DeviceResourceManager.getInstance().getDataFromSharedPref(Constants.PREFERENCE_BIODATA_MODEL_LIST, null, false);
+
+        if (force == false && TextUtils.equals(bioDataModelListString, lastLoadedBiodataString))
+        {
+            return hasSavedBiodata();
+        }
+
+        lastLoadedBiodataString = bioDataModelListString;
+
+        // The result replaces the shared static list that the tile click handlers later index
+        // into by position, and every tile is rebuilt against it below.
+        Constants.bioDataModelArrayList = (BioDataModelList) Serializer.deserialize(bioDataModelListString);
+
+        // Tiles from an earlier build point at positions of the previous list, so they are
+        // dropped before anything new is added.
+        bioDataListContainer.removeAllViews();
+
+        if (hasSavedBiodata())
+        {
+            biodataScrollContainer.setVisibility(View.VISIBLE);
+            nobiodataLayout.setVisibility(View.GONE);
+            populateBiodataGrid();
+            return true;
+        }
+
+        // Empty state: the grid is hidden and the standalone create button, wired once in
+        // onCreateView, takes over.
+        biodataScrollContainer.setVisibility(View.GONE);
+        nobiodataLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * The grid is shown only when the deserialized wrapper, its inner list and at least one entry
+     * all exist.
+     */
+    private boolean hasSavedBiodata()
+    {
+        return Constants.bioDataModelArrayList != null && Constants.bioDataModelArrayList.getBioDataModelArrayList() != null && Constants.bioDataModelArrayList.getBioDataModelArrayList().size() > 0;
+    }
+
+    /**
+     * Fills the emptied grid with one tile per saved biodata followed by the create tile. Called
+     * only when the shared list holds at least one entry.
+     */
+    private void populateBiodataGrid()
+    {
+        int savedCount = Constants.bioDataModelArrayList.getBioDataModelArrayList().size();
+        // One extra cell for the "create new biodata" tile
+        int biodatas = savedCount + 1;
+        // Rows are the ceiling of cells / 2; for example, 3 saved gives 4 cells and 2
+        // rows, and 4 saved gives 5 cells and 5 / 2 + 1 = 3 rows.
+        bioDataListContainer.setColumnCount(2);
+
+        if (biodatas % 2 == 0)
+        {
+            bioDataListContainer.setRowCount(biodatas / 2);
+        }
+        else
+        {
+            bioDataListContainer.setRowCount(biodatas / 2 + 1);
+        }
+
+        // The loop runs one step past the last saved index, and only that final step (i ==
+        // savedCount) adds the create tile, so the create tile always comes last.
+        for (int i = 0; i <= savedCount; i++)
+        {
+            addBiodataView(bioDataListContainer, i, i == savedCount);
+        }
     }
 
     /**
@@ -230,7 +282,7 @@
             ImageView imageView = getImageView();
 
             // The index must be a valid position in the shared list, which the caller's loop
-            // guarantees for every non-create cell.
+            // guarantees for every non-create cell of the build that replaced the list.
             BioDataModelList.BioDataModel bioDataModel = Constants.bioDataModelArrayList.getBioDataModelArrayList().get(index);
 
             Bitmap bitmap = null;
@@ -254,7 +306,8 @@
                 {
                     // Looks the model up again from the shared list when the tile is tapped, then
                     // loads its picture and preview page from disk and records the index in
-                    // editedPosition for later edits.
+                    // editedPosition for later edits. Tiles are rebuilt whenever the list is
+                    // reloaded, so the index matches the list it was built from.
                     Constants.bioDataModel = Constants.bioDataModelArrayList.getBioDataModelArrayList().get(index);
                     Constants.biodataProfilePicture = Util.readBitmapFromFile(mContext, Constants.bioDataModel.profilePicPath);
                     Constants.biodataPreviewPage = Util.readBiodataFromFile(mContext, Constants.bioDataModel.biodataFilePath);
@@ -318,6 +371,13 @@
         // resume, for example when returning from another screen.
         super.onResume();
         ((MainActivity) mContext).hideToolbar();
+
+        // Picks up biodata saved, edited or removed on other screens while the cached view was
+        // away. Right after the first build the stored string is unchanged, so nothing is redone.
+        if (parentView != null)
+        {
+            refreshBiodataGrid(false);
+        }
         setCurrentFragment(this);
     }
 
